Each image cache lookup today needs two separate steps, and the caller has to do the bookkeeping between them. A caller that misses memory and finds the image on disk has to remember to put it into memory, or every later lookup decodes the PNG again. Storing an image in both tiers also takes two calls, and their order matters. I would like the cache to offer a single lookup that falls back to disk and keeps a disk hit in memory, and a single store that writes both tiers. The existing per-tier methods should stay exactly as they are.

The cache keeps two tiers that never talk to each other. get and put only use the LruCache, which is sized at an eighth of the maximum memory and measured by the bitmap's byte count. getFromDisk reads bytes through CacheMgr and decodes them into a fresh BitmapDrawable. putToDisk compresses to PNG and writes the bytes. The header comment says this outright: nothing moves an image between tiers, so a caller that finds an image on disk has to put it into memory itself.

In the program, one loader calls memoryCache.get(key) and then memoryCache.getFromDisk(key). Another only ever calls get and put. Every caller that wants the normal behaviour ("memory first, then disk, and remember what came from disk") has to write the same few lines, and forgetting the last step gives no error. It only costs a decode on every lookup. Take a key "a" that is on disk but not in memory. Today get("a") returns null every time. Each getFromDisk("a") decodes the bytes again and returns a new drawable instance. With the new lookup, getOrLoad("a") decodes once and puts the result into memory. The second call returns that same instance straight from the LruCache. For a key that is in neither tier, both today's calls and getOrLoad return null, and nothing is put into memory.

I am adding the combined operations next to the per-tier ones rather than changing get to fall back to disk. Callers rely on get being a cheap, memory-only check, probably on the UI thread. Quietly making it do disk I/O and decoding would change its cost for every caller. The same goes for getFromDisk: it stays a pure read. So the two new methods are getOrLoad and putBoth, and the four existing methods keep their behaviour.

getOrLoad goes through put, not memory.put, so a RecyclingBitmapDrawable still gets its cache count raised. That keeps the balance the entryRemoved comment promises. Today getFromDisk only produces plain BitmapDrawables, so this is mostly for consistency, but it means the method stays correct if the disk path ever returns the recycling kind.

There is a race. Two threads can both miss memory for the same key and both decode from disk. If both then put, the second put replaces the first entry. To avoid that, I re-check memory and insert while holding the LruCache's own monitor. LruCache's get and put synchronise on the cache itself, so taking that lock around them is reentrant and does not deadlock. The losing thread throws away its decoded drawable and returns the one already cached, so every caller of the same key ends up with the same instance. Other callers' plain put calls still go through LruCache's locking as before.

putBoth has an ordering trap. If it put into memory first, the entry could be evicted at once, for example when a single bitmap exceeds the byte budget and trimToSize removes it straight away. For a RecyclingBitmapDrawable, entryRemoved lowers the count. That probably recycles the bitmap when nothing displays it, and compressing a recycled bitmap fails. So putBoth writes to disk first and only then calls put. The oversized case affects getOrLoad too: the put succeeds but the entry is evicted right away. Returning the decoded drawable is still correct; it simply will not be cached.

Beyond the two methods, the only other changes are to comments. The header comment's claim that nothing moves images between tiers is now false as written, so it has to say that the per-tier methods stay separate and that the two new methods combine them. The class javadoc gets a short mention of them as well. The memory limit, the PNG disk format and the CacheMgr category do not change, so data already stored on disk reads the same way.

A test should pin down several things. Two getOrLoad calls for a key that exists only on disk should return the same instance, and get should return it afterwards. A key that is absent everywhere should return null and leave memory empty. A key already in memory should be returned without touching disk. putBoth followed by getFromDisk should give back an image of the same dimensions, and get should return the stored drawable.

@@ -1,7 +1,8 @@
 /*
- * Callers use the two tiers separately: get and put touch only the in-memory LruCache, while
- * getFromDisk and putToDisk go through CacheMgr. Nothing here moves an image from one tier to the
- * other, so a caller that finds an image on disk must put it into memory itself.
+ * The two tiers can be used separately: get and put touch only the in-memory LruCache, while
+ * getFromDisk and putToDisk go through CacheMgr, and none of these four moves an image from one
+ * tier to the other. getOrLoad and putBoth combine them: getOrLoad falls back to the disk and keeps
+ * a disk hit in memory, and putBoth stores an image in both tiers.
  */
 package cn.zenrevik.base.image;
 
@@ -18,6 +19,7 @@
 
 /**
  * 图片缓存：内存里按字节数限额的LRU（最大内存的1/8），磁盘上存在CacheMgr的小图类别里。
+ * 两层可以分开用，也可以用getOrLoad和putBoth一次用两层。
  */
 public class ImageCache {
     private static final ImageCache instance = new ImageCache();
@@ -49,6 +51,30 @@
         return memory.get(key);
     }
 
+    /**
+     * 先查内存，没有再查磁盘；磁盘命中的图片会放进内存，下次get就能直接拿到。
+     */
+    public BitmapDrawable getOrLoad(String key) {
+        BitmapDrawable drawable = memory.get(key);
+        if (drawable != null) {
+            return drawable;
+        }
+        drawable = getFromDisk(key);
+        if (drawable == null) {
+            return null;
+        }
+        synchronized (memory) {
+            // Another thread may have loaded the same key meanwhile; return the entry already there
+            // instead of replacing it, so all callers share one instance.
+            BitmapDrawable existing = memory.get(key);
+            if (existing != null) {
+                return existing;
+            }
+            put(key, drawable);
+        }
+        return drawable;
+    }
+
     public void put(String key, BitmapDrawable drawable) {
         if (drawable instanceof RecyclingBitmapDrawable) {
             ((RecyclingBitmapDrawable) drawable).updateCacheCount(true);
@@ -70,4 +96,14 @@
         CacheMgr.getInstance().putBytes(DISK.getDirName(), DISK.getExpireSeconds(), DISK.getLevel(), key,
                 out.toByteArray());
     }
+
+    /**
+     * 同时放进磁盘和内存。
+     */
+    public void putBoth(String key, BitmapDrawable drawable) {
+        // Write the disk copy first: once in memory the entry may be evicted at once, and a
+        // recycling drawable could then lose its bitmap before it is compressed.
+        putToDisk(key, drawable);
+        put(key, drawable);
+    }
 }
